The in-call control bar gives no trace of what it is doing. Clicks are dropped without a word when no action listener is set, `hideViewAnimation` silently does nothing when the bar is not visible, and a failed handler post leaves the bar stuck. The animation that runs is decided only when the deferred start fires, so a show or hide in between can change it, and the bar can end up hidden after a slide-up. Hold and mute refreshes leave no record either. When the bar misbehaves during a call, the log should show which requests arrived, which animation ran and why the bar ended visible or hidden.

Today the bar's state machine is a single int, `mCurrentAnimationState`, plus a `Handler` that defers animation starts. `showViewAnimation` sets the state to `ANIMATION_BOTTOM_UP`, makes the view `INVISIBLE` and posts `mRunnable`. `hideViewAnimation` sets the state to `ANIMATION_BOTTOM_DOWN` and posts `mRunnable` without changing the visibility, but only if `getVisibility() == View.VISIBLE`. `showControls` and `hideControls` set the state and the visibility immediately and post nothing. The runnable reads the state when it runs, not when it was posted, and the shared `AnimationStateListener` hides the bar in `onAnimationEnd` only if the state at that moment is `ANIMATION_BOTTOM_DOWN`. Every one of these decisions happens without a log line, so a wrong result leaves nothing to work from.

Several paths can produce a confusing result with no trace. `onClick` returns early when `mCallActionListener` is null, so a tap on mute or hold before the fragment wires the listener just vanishes. The else branch sends any unrecognised view to `onEndCallClick`. The comment says that in practice this is the end-call button, but nothing checks it. `hideViewAnimation` on a bar that is `GONE` or `INVISIBLE` does nothing at all. `mHandler.post` returns false when the looper is exiting, and both callers ignore that result, so the animation never starts. In `showViewAnimation` that leaves the bar `INVISIBLE` for good.

The most interesting case is the interleaving. The fragment uses both the animated and the immediate methods on this view, `showViewAnimation`, `hideViewAnimation`, `showControls` and `hideControls`. So a sequence like `showViewAnimation` followed by `hideControls` before the handler runs is plausible. With the present lines that gives state `ANIMATION_BOTTOM_UP`, visibility `INVISIBLE`, a post, then state `ANIMATION_BOTTOM_DOWN` and visibility `GONE`. When the runnable runs, it starts `mBottomDownAnim` on a `GONE` view. The user asked for the bar to appear, and nothing records that the request was overtaken. The reverse case also exists. If an up animation is running and the state changes to down before it ends, `onAnimationEnd` sees `ANIMATION_BOTTOM_DOWN` and hides the bar right after it slid up.

I want diagnostics that answer three questions. What was requested and by whom? What did the runnable start, and was that still what the last post intended? What did the end listener decide? I use `android.util.Log` with a class tag. The file is an Android view and the framework logger is already on the classpath, so the import is the only new dependency. Levels follow intent: debug for normal transitions, warning for dropped clicks, unexpected views, failed posts and an up animation that ends with the bar hidden.

To make log lines readable I add small private helpers that turn the two state constants, the three visibility values and the two animation objects into names. The state constants are plain ints, 0 and 1, so a raw number in the log would mean little. `stateName` maps anything else to "unknown(n)" rather than failing. The animation name helper compares by identity against `mBottomUpAnim` and `mBottomDownAnim`, because the listener receives whichever object finished.

For the post path I pull the two `mHandler.post(mRunnable)` calls into one private `postAnimation(String caller)` method. Both call sites need the same three things: record the state being posted, check the boolean that `post` returns, and log. Writing that twice would drift. The method stores the state in a new field, `mPostedAnimationState`, and on success it increments `mPendingAnimationPosts`. If `post` returns false it logs a warning naming the caller and the state. It does not retry, because behaviour has to stay as it is and a retry on a dying looper would fail anyway. The runnable decrements the pending count when it runs.

I could instead capture the state in a fresh `Runnable` per post and let it play the animation it was created for. That would fix the interleaving, but it changes which animation plays, and the task is to make the present behaviour visible, not to change it. The existing comment on the runnable states the read-at-run-time rule on purpose. So the runnable keeps reading `mCurrentAnimationState`. It only compares that value with `mPostedAnimationState` and logs when they differ. `mPostedAnimationState` holds the state of the most recent post, so a difference means something changed the state after the last post without posting again. Only `showControls` and `hideControls` do that. That is exactly the case I described.

The pending counter covers the other overlap. `hideViewAnimation` followed by `showViewAnimation` before the loop runs posts twice. Both runs then read the same current state and start the same animation twice. When the runnable sees more than one pending post, it says so and names the animation every one of them will start. The counter is only touched on the handler's thread. The handler is bound to the constructing thread, and the view's methods run there too, so a plain int is enough.

In the listener I log both callbacks with the animation's name and the current state. `onAnimationEnd` computes whether it will hide the bar into a local boolean and logs that decision before acting on it, so the condition stays exactly `mCurrentAnimationState == ANIMATION_BOTTOM_DOWN`. When the finished animation is `mBottomUpAnim` but the bar is about to be hidden, I log a warning. That is the case of a bar hidden right after sliding up.

`onClick` gets a warning for a click ignored because no listener is set, with the view id. It also gets a warning when the else branch receives a view that is not `mEndCallBtn`. The view is still forwarded to `onEndCallClick` as before; only the log is new. The `showControls` and `hideControls` methods log the state transition and the visibility they found. `hideViewAnimation` logs the skip and the visibility that caused it. Its comment says the call does nothing otherwise, which is no longer true, so I reword it to say the call only logs that it was skipped.

For hold and mute I log the value each refresh acted on. `changeHoldState` logs `holdStates.local` and whether the button shows hold or unhold. A null argument would still fail at the same field access as before, one line earlier. `changeMuteState` reads `Instance.Audio.isMuted()` once into a local and logs it, then branches on that local. It is still one call per refresh, so the branch sees exactly the value that was logged.

Two concrete examples. First, `hideViewAnimation` on a bar that is `GONE`. Today nothing happens and nothing is written. Afterwards nothing happens either, but the log reads "hideViewAnimation: skipped, visibility is GONE". Second, `showViewAnimation` then `hideControls` before the loop runs. Today `mBottomDownAnim` starts silently on a `GONE` view. Afterwards the log shows "showViewAnimation: posted BOTTOM_UP animation, 1 pending", then the hideControls transition from BOTTOM_UP to BOTTOM_DOWN with visibility INVISIBLE. When the runnable runs, it logs "Animation state changed from BOTTOM_UP to BOTTOM_DOWN before the runnable ran" and "Starting BOTTOM_DOWN animation, visibility GONE". The animation that plays is the same as today.

Nothing a caller sees changes. Every public method keeps its signature, the same animation plays, and visibility ends where it ends today. A test can pin that down. With a stubbed looper, calling `showViewAnimation` then `hideControls` and draining the queue should still start the down animation. A `post` that returns false should leave the bar `INVISIBLE` with no exception. A click with no listener must still reach no listener, and the end-call button must still reach `onEndCallClick` with itself as the argument.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +33,14 @@
     public static final int ANIMATION_BOTTOM_DOWN = 0;
     public static final int ANIMATION_BOTTOM_UP = 1;
     private int mCurrentAnimationState;
+    private static final String TAG = "CallControlsView";
+    /**
+     * State recorded when mRunnable was last posted, kept only so the log can report when the state
+     * changed before the runnable ran.
+     */
+    private int mPostedAnimationState;
+    /** Number of posts of mRunnable that have not run yet, used only for logging. */
+    private int mPendingAnimationPosts;
 
     private Animation mBottomDownAnim;
     private Animation mBottomUpAnim;
@@ -76,6 +85,7 @@
     public void onClick(View v) {
         // Clicks are ignored until a listener is set.
         if (mCallActionListener == null) {
+            Log.w(TAG, "Click on view id " + v.getId() + " ignored, no CallActionListener set");
             return;
         }
         if (v == mKeypadBtn){
@@ -89,6 +99,9 @@
         } else {
             // Any view other than the four buttons above, in practice the end-call button, reaches
             // this branch, and the view is passed on.
+            if (v != mEndCallBtn) {
+                Log.w(TAG, "Click from unexpected view id " + v.getId() + " forwarded as end call");
+            }
             mCallActionListener.onEndCallClick(v);
         }
     }
@@ -109,11 +122,17 @@
      * Shows the bar at once without animation, recording the up state.
      */
     public void showControls(){
+        Log.d(TAG, "showControls: " + stateName(mCurrentAnimationState) + " -> "
+                + stateName(ANIMATION_BOTTOM_UP) + ", visibility was "
+                + visibilityName(getVisibility()));
         mCurrentAnimationState = ANIMATION_BOTTOM_UP;
         setVisibility(View.VISIBLE);
     }
 
     public void hideControls(){
+        Log.d(TAG, "hideControls: " + stateName(mCurrentAnimationState) + " -> "
+                + stateName(ANIMATION_BOTTOM_DOWN) + ", visibility was "
+                + visibilityName(getVisibility()));
         mCurrentAnimationState = ANIMATION_BOTTOM_DOWN;
         setVisibility(View.GONE);
     }
@@ -123,19 +142,36 @@
         // INVISIBLE keeps the bar's space in the layout but undrawn; onAnimationStart makes it
         // VISIBLE once the slide begins.
         setVisibility(View.INVISIBLE);
-        mHandler.post(mRunnable);
+        postAnimation("showViewAnimation");
     }
 
     public void hideViewAnimation(){
-        // Only a visible bar animates down; otherwise the call does nothing, for example when the
-        // bar is already GONE.
+        // Only a visible bar animates down; otherwise the call only logs that it was skipped, for
+        // example when the bar is already GONE.
         if(getVisibility() == View.VISIBLE){
             mCurrentAnimationState = ANIMATION_BOTTOM_DOWN;
-            mHandler.post(mRunnable);
+            postAnimation("hideViewAnimation");
+        } else {
+            Log.d(TAG, "hideViewAnimation: skipped, visibility is "
+                    + visibilityName(getVisibility()));
+        }
+    }
+
+    private void postAnimation(String caller){
+        mPostedAnimationState = mCurrentAnimationState;
+        if (mHandler.post(mRunnable)) {
+            mPendingAnimationPosts++;
+            Log.d(TAG, caller + ": posted " + stateName(mCurrentAnimationState) + " animation, "
+                    + mPendingAnimationPosts + " pending");
+        } else {
+            Log.w(TAG, caller + ": could not post " + stateName(mCurrentAnimationState)
+                    + " animation, handler looper is exiting");
         }
     }
 
     public void changeHoldState(Call.HoldStates holdStates){
+        Log.d(TAG, "changeHoldState: local=" + holdStates.local + ", showing "
+                + (holdStates.local == Call.HoldState.Active ? "hold" : "unhold"));
 
         // Only a local state of Active gets the hold icon and label; every other local state gets
         // unhold.
@@ -154,7 +190,9 @@
 
         // Reads the current mute state on each call, so call this after the mute state changes to
         // keep the button in sync.
-        if(Instance.Audio.isMuted()){
+        boolean muted = Instance.Audio.isMuted();
+        Log.d(TAG, "changeMuteState: muted=" + muted);
+        if(muted){
             mMuteBtn.setCompoundDrawablesWithIntrinsicBounds(
                     StreamMenuItem.Theme.loadDrawable("theme:mute_on.png"), null, null, null);
             mMuteBtn.setText(getResources().getString(R.string.btn_unmute));
@@ -175,9 +213,56 @@
         void onEndCallClick(View v);
     }
 
+    private static String stateName(int state){
+        switch (state) {
+            case ANIMATION_BOTTOM_UP:
+                return "BOTTOM_UP";
+            case ANIMATION_BOTTOM_DOWN:
+                return "BOTTOM_DOWN";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    private static String visibilityName(int visibility){
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    private String animationName(Animation animation){
+        if (animation == mBottomUpAnim) {
+            return "bottom_up";
+        }
+        if (animation == mBottomDownAnim) {
+            return "bottom_down";
+        }
+        return "unknown animation";
+    }
+
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mPendingAnimationPosts > 1) {
+                Log.d(TAG, mPendingAnimationPosts + " animation posts pending, each will start "
+                        + stateName(mCurrentAnimationState));
+            }
+            if (mPendingAnimationPosts > 0) {
+                mPendingAnimationPosts--;
+            }
+            if (mCurrentAnimationState != mPostedAnimationState) {
+                Log.d(TAG, "Animation state changed from " + stateName(mPostedAnimationState)
+                        + " to " + stateName(mCurrentAnimationState) + " before the runnable ran");
+            }
+            Log.d(TAG, "Starting " + stateName(mCurrentAnimationState) + " animation, visibility "
+                    + visibilityName(getVisibility()));
             // The state is read when the runnable runs, so a show or hide call made in between
             // decides which animation plays.
             startAnimation(mCurrentAnimationState == ANIMATION_BOTTOM_UP ?
@@ -188,6 +273,8 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
+            Log.d(TAG, "onAnimationStart: " + animationName(animation) + ", state "
+                    + stateName(mCurrentAnimationState));
             setVisibility(View.VISIBLE);
         }
 
@@ -195,7 +282,16 @@
         public void onAnimationEnd(Animation animation) {
             // Only the down animation hides the bar at its end; after the up animation it stays
             // visible from onAnimationStart.
-            if(mCurrentAnimationState == ANIMATION_BOTTOM_DOWN){
+            boolean hide = mCurrentAnimationState == ANIMATION_BOTTOM_DOWN;
+            if (hide && animation == mBottomUpAnim) {
+                Log.w(TAG, "onAnimationEnd: bottom_up finished but state is "
+                        + stateName(mCurrentAnimationState) + ", hiding bar");
+            } else {
+                Log.d(TAG, "onAnimationEnd: " + animationName(animation) + ", state "
+                        + stateName(mCurrentAnimationState)
+                        + (hide ? ", hiding bar" : ", bar stays visible"));
+            }
+            if(hide){
                 setVisibility(View.GONE);
             }
         }
